The M3 action history can only say yes or no: it reports whether a process was acted on in the last 30 minutes. It cannot say when that last action was or how long is left before another action is allowed. Anything that wants to show this, such as the actions page or a log message explaining why an action was held back, has to reread the history and repeat the timestamp and process-matching rules itself. The history should be able to report the time of a process's latest action and the whole minutes left in the quiet period.

Today `isActionTakenRecently` loads the history through `readActions` and walks its `M3Action` entries in order. It splits the action text on spaces and skips any entry whose second word is not the process id. It parses the timestamp with `TIMESTAMP_FORMAT` and returns true at the first matching entry newer than `currentTime` minus `RECENT_ACTION_MINUTES`. The answer is a single boolean. The time that caused it is thrown away, and so is how far it sits from the end of the window. The servlet that takes actions learns only that it must hold off. It cannot learn for how long.

The gap is in the file's own job. This class owns the format of an action line, the meaning of "for this process" (the second word of the action) and the length of the quiet period. Any caller that wants the last action time or the remaining wait would have to copy all three rules. Those rules would then drift apart the first time one of them changes. So the answer belongs here, next to `isActionTakenRecently`.

I plan two public methods. `getLastActionTime` returns the latest `Date` of an action for the process, or null when there is none. `getMinutesUntilNextAction` builds on it and returns the whole minutes, rounded up, until an action is allowed again, with 0 meaning "go ahead now". I considered widening `isActionTakenRecently` to return a richer object. Its boolean result is used directly in an `if` by the servlet, though, so its signature and result have to stay exactly as they are. Separate methods leave that call untouched.

The process-matching rule is now needed in two loops, so I move it into a small private helper, `isForProcess`. It returns true when the action has at least two words and the second equals the process id. That is the exact negation of the present `words.length < 2 || !words[1].equals(processId)` test, so `isActionTakenRecently` keeps skipping the same entries. I leave the rest of its loop as it stands: the early return on the first recent match, the parse of each matching timestamp, and the catch that logs and returns false.

`getLastActionTime` follows the same defensive pattern as the existing method. It checks `doesFileExist` first and wraps the reading and parsing in a try. On any exception it logs with the same "Failed to read the M3 action history" message and `ExceptionUtil.getDetails`. Unlike `isActionTakenRecently` it cannot stop at the first hit, because it needs the maximum. It keeps the latest date seen, comparing with `after`, since appended lines are most likely in time order but nothing guarantees it. A history with no matching entry gives null.

`getMinutesUntilNextAction` computes the remaining milliseconds as last time plus `RECENT_ACTION_MINUTES * 60 * 1000L` minus `currentTime.getTimeInMillis()`. If that is zero or less it returns 0. Otherwise it rounds up to whole minutes, so a caller never reports "0 minutes" while the action is still blocked. The boundary matches the existing rule. `isActionTakenRecently` treats an action as recent when `taken > since`, which is the same as taken plus the window being later than now. That is exactly remaining greater than zero. So for a readable history the two methods agree: a positive minute count appears exactly when `isActionTakenRecently` says true.

For example, take a history holding "kill 1234" stamped 2024-05-01T10-00-00. With `currentTime` at 10:12:30, `since` is 09:42:30, the entry is newer, and `isActionTakenRecently` returns true, as it does today. The new method computes 17.5 minutes left and reports 18. With `currentTime` at exactly 10:30:00, `since` is 10:00:00. The entry is not strictly newer, so the boolean is false and the remaining time is 0, so the count is 0 as well. For process 5678 in the same history, `getLastActionTime` returns null and the count is 0.

There are edge cases. A timestamp in the future, from clock skew, yields more than `RECENT_ACTION_MINUTES` of wait. I leave that as the honest result rather than capping it, because `isActionTakenRecently` also treats such an entry as recent. A malformed line or timestamp makes both new methods fall back to null and 0 after logging. In one corner the boolean can still differ: a recent matching entry that comes before a corrupt one returns true early in `isActionTakenRecently`. The maximum scan hits the corrupt entry and gives up. I accept that, because it only happens with a damaged history and the boolean keeps its present behaviour. A missing history file gives null and 0 without logging.

The class comment currently describes only the append-only history. I extend it with one sentence saying the history can also tell when a process was last acted on and how long until it may be acted on again. Nothing else changes. `saveActions` keeps writing the same JSON lines, `readActions` still returns the same `M3ActionsHistory`, and the stored format and the 30-minute window are untouched.

A test should pin several things against a stored history. It should check the rounding up of a partial minute and the zero result exactly at the window boundary. It should confirm that the latest of several out-of-order entries is chosen. Entries for other processes and single-word actions must be ignored. A missing file must give null and 0. It should also assert that, for readable histories, a positive count coincides with `isActionTakenRecently` returning true.

@@ -19,7 +19,8 @@
 
 /**
  * The M3 action history of a device and day (m3-action-history.txt in the device folder of the
- * M3 tree): one JSON M3Action a line, appended as actions are taken.
+ * M3 tree): one JSON M3Action a line, appended as actions are taken. It also tells when a process
+ * was last acted on and how long until it may be acted on again.
  */
 public class M3ActionsManager {
 
@@ -61,8 +62,7 @@
 			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
 			long since = currentTime.getTimeInMillis() - RECENT_ACTION_MINUTES * 60 * 1000L;
 			for (M3Action action : readActions(storeMan, historyPath).getActions()) {
-				String[] words = action.getAction().split(" ");
-				if (words.length < 2 || !words[1].equals(processId)) {
+				if (!isForProcess(action, processId)) {
 					continue;
 				}
 				Date taken = format.parse(action.getTimestamp());
@@ -74,6 +74,49 @@
 			s_logger.error("Failed to read the M3 action history " + historyPath + " - " + ExceptionUtil.getDetails(e));
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * @return the time of the latest action for the process in the history, or null when there is
+	 *         none or the history can not be read
+	 */
+	public static Date getLastActionTime(StoreMan storeMan, String historyPath, String processId) {
+		try {
+			if (!storeMan.doesFileExist(historyPath)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+			Date last = null;
+			for (M3Action action : readActions(storeMan, historyPath).getActions()) {
+				if (!isForProcess(action, processId)) {
+					continue;
+				}
+				Date taken = format.parse(action.getTimestamp());
+				if (last == null || taken.after(last)) {
+					last = taken;
+				}
+			}
+			return last;
+		} catch (Exception e) {
+			s_logger.error("Failed to read the M3 action history " + historyPath + " - " + ExceptionUtil.getDetails(e));
+		}
+		return null;
+	}
+
+	/**
+	 * @return the whole minutes, rounded up, from currentTime until the process may be acted on
+	 *         again; 0 when an action may be taken now
+	 */
+	public static int getMinutesUntilNextAction(StoreMan storeMan, String historyPath, String processId, Calendar currentTime) {
+		Date last = getLastActionTime(storeMan, historyPath, processId);
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last.getTime() + RECENT_ACTION_MINUTES * 60 * 1000L - currentTime.getTimeInMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 60 * 1000L - 1) / (60 * 1000L));
 	}
 
 	public static M3ActionsHistory readActions(StoreMan storeMan, String historyPath) {
@@ -90,4 +133,12 @@
 		}
 		return history;
 	}
+
+	/**
+	 * @return true when the second word of the action is the process id
+	 */
+	private static boolean isForProcess(M3Action action, String processId) {
+		String[] words = action.getAction().split(" ");
+		return words.length >= 2 && words[1].equals(processId);
+	}
 }
